The settings screen for units and clock format always lets the user press the send button, even when the selection on screen is exactly what the account already holds. Each such press starts a Bluetooth transfer to the band and rewrites the account in the database for nothing. The button should be usable only while the chosen unit or hour format differs from the settings the screen opened with, or from those last sent. It should become usable again as soon as the user picks something different. This spares pointless transfers and shows at a glance whether there is anything to send.

Today onCreateView seeds the two radio groups and the boxed flags isKg and is12. isKg comes from the length unit of mNewAccount, where anything that equals "meter" ignoring case selects meter/kg. is12 comes from the hour type of Common.CurrentAccount. After that, the one shared SegButtonsOnCheckedChanged listener keeps the flags in step with taps. The click listener on mButMoving is set with nothing that ever disables the button. Every press calls beginBleTransfer with a SetBasicData callback. Its blePrepareUpdate writes the hour type and the unit pair into mNewAccount, calls Common.AccountDB.update and replaces Common.CurrentAccount.

So the gap is plain. Nothing in the fragment remembers what the screen started with, and nothing compares the current flags against it. A user who opens the screen and presses the button at once sends the band the values it already has and triggers a database write. The comment above the completion callbacks also says a finished transfer needs no further work, so nothing afterwards tells the user whether the band is already up to date.

I want to keep a baseline next to the flags and drive the button's enabled state from a comparison with it. I add two more boxed fields, savedKg and saved12. They get the values of isKg and is12 at the end of seeding in onCreateView, just before the click listener is installed. That way the baseline is exactly what the radio groups show. It also keeps the existing quirk that the unit comes from mNewAccount and the hour type from Common.CurrentAccount. I could read the baseline straight from the account objects instead, but then I would need to repeat the "meter" test and the split between the two sources. Copying the seeded flags is simpler and cannot drift from what the user sees.

A small helper, hasPendingChange, answers whether the flags differ from the baseline. Because all four fields are boxed and may be null before onCreateView has finished, the helper treats any null as a pending change and returns true. That matters because mSegButUnit.check inside onCreateView can fire the listener before is12 is assigned on a first creation. If the helper unboxed, it would throw there. Treating null as "changed" leaves the button enabled in that short window, and the final refresh at the end of seeding settles it. The comparison itself uses equals on the Boolean objects, not ==, so it never relies on boxed identity.

A second helper, refreshMovingButton, sets mButMoving enabled to the result of hasPendingChange. It returns early when mButMoving is null, because the injected views are only set while the view exists. The listener calls it once after its outer switch, so every tap on either group updates the button, including taps that leave the flags as they are because the id falls outside the listed cases. onCreateView calls it once right after recording the baseline.

After a transfer the baseline has to move. blePrepareUpdate already stores the new values in the database and in Common.CurrentAccount before the transfer finishes, whatever its outcome. So the matching baseline update belongs right there: savedKg becomes isKg and saved12 becomes is12 after Common.CurrentAccount is assigned. I do not try to roll the account back on failure. That would be a different change, and it would contradict the existing design that the account changes in blePrepareUpdate.

I am not sure which thread runs blePrepareUpdate and the completion callbacks. It is probably a Bluetooth service callback path, so touching the button directly there is unsafe. I do not refresh the button in blePrepareUpdate. Instead, both bleUpdateCompleteSuccess and bleUpdateCompleteFail call a postRefreshMovingButton helper. It takes getActivity(), returns if that is null, and otherwise posts refreshMovingButton through runOnUiThread. The null check on mButMoving inside refreshMovingButton covers the case where the view was torn down while the transfer ran. Posting after completion, not after prepare, also means that if the base class toggles the button during a transfer, my state is applied last. Whether it does so still has to be checked. This needs an import of android.app.Activity, and the comment above the callbacks must now say that the only remaining work is the refresh.

In the click handler I add an early return when hasPendingChange is false. A disabled button should not deliver clicks, but a click already queued when the state flips, or a programmatic performClick, would otherwise still start an empty transfer. The guard is one line and keeps the no-change rule in one place.

Here is an example with the present lines. The account has length unit "meter" and Common.CurrentAccount has hour type true. The screen shows meter/kg and 12 hours, isKg is true, is12 is true, and the button is enabled. Pressing it starts SetBasicData and writes "meter", "kg" and true back unchanged. With the new lines, savedKg and saved12 are both true and the button is disabled. Tapping feet/lbs sets isKg to false, hasPendingChange returns true, and the button is enabled. Tapping meter/kg again restores equality and the button is disabled again.

A second example starts from the same state. The user picks 24 hours and presses the button. blePrepareUpdate stores hour type false, leaves "meter"/"kg", and moves saved12 to false. When the transfer completes, successfully or not, the posted refresh finds is12 false and saved12 false and disables the button. Today the button would stay enabled, and a second press would repeat the same transfer.

Two edge cases are worth noting. First, a stored unit such as "METER" seeds meter/kg. Today a press would normalise it to "meter" in the database even without a change. With the new rule there is no change to send, so that normalisation no longer happens by itself. It happens only when the user actually changes something, which then writes the canonical strings. Second, if mNewAccount's hour type differs from Common.CurrentAccount's, the screen shows the latter. Today every transfer overwrote mNewAccount's hour type with is12. Now that happens only when some change is sent. I accept both, because the baseline deliberately mirrors what the user sees.

Recreating the view reseeds both groups from the accounts and resets the baseline. Any values left in the fields from the previous view are overwritten before the final refresh, so stale flags cannot leave the button in the wrong state. getBleLinkType, the strings written and the order of database update and Common.CurrentAccount assignment all stay as they are, so the band protocol and the stored account format are untouched.

Callers are not affected. MainActivity only calls newInstance, and other fragments only read the class name for their log tag. All of the new fields and helpers are private to the fragment.

A test should pin down a few things. The button is disabled right after onCreateView for each of the four combinations of unit and hour type. Changing either group enables it, and changing it back disables it. A completed transfer, successful or failed, leaves the button disabled with the sent values as the new baseline. A click while nothing differs starts no transfer. It should also check that a first creation, where is12 is still null when the unit group is checked, does not throw.

I also update the file header so it states that the button is enabled only while the selection differs from what was opened or last sent. I extend the listener's class comment to say that every change refreshes the button, so neither comment becomes false.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose metric or imperial units and a 12- or 24-hour clock, then sends the choice
  * over Bluetooth. onCreateView injects the views and seeds both radio groups and the isKg and is12
- * flags from the account. One shared listener keeps the flags in step with later taps. Pressing
- * the moving button starts a SetBasicData transfer. Its blePrepareUpdate copies the flags into
- * mNewAccount, saves the account to the database and makes it Common.CurrentAccount.
+ * flags from the account. One shared listener keeps the flags in step with later taps. The moving
+ * button is enabled only while the flags differ from the settings the screen opened with or last
+ * sent, and pressing it starts a SetBasicData transfer. Its blePrepareUpdate copies the flags into
+ * mNewAccount, saves the account to the database, makes it Common.CurrentAccount and moves the
+ * baseline to the sent values.
  */
 package com.lanralio.freebee.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,8 +62,54 @@
     private Boolean is12;
 
     /**
+     * The unit and hour type the screen opened with, or that were last sent. The moving button is
+     * only enabled while isKg or is12 differs from these.
+     */
+    private Boolean savedKg;
+    private Boolean saved12;
+
+    /**
+     * Whether the current selection differs from the baseline. While any flag or baseline is
+     * still null, this counts as a change so nothing is unboxed too early.
+     */
+    private boolean hasPendingChange() {
+        if (isKg == null || is12 == null || savedKg == null || saved12 == null) {
+            return true;
+        }
+        return !isKg.equals(savedKg) || !is12.equals(saved12);
+    }
+
+    /**
+     * Enables the moving button only when there is something to send. Does nothing when the view
+     * does not exist.
+     */
+    private void refreshMovingButton() {
+        if (mButMoving == null) {
+            return;
+        }
+        mButMoving.setEnabled(hasPendingChange());
+    }
+
+    /**
+     * Runs refreshMovingButton on the UI thread, for use from transfer callbacks.
+     */
+    private void postRefreshMovingButton() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshMovingButton();
+            }
+        });
+    }
+
+    /**
      * A single instance serves both radio groups and tells them apart by group id. A checked id
-     * outside the listed cases leaves the flags unchanged.
+     * outside the listed cases leaves the flags unchanged. Every change refreshes the moving
+     * button.
      */
     private class SegButtonsOnCheckedChanged implements RadioGroup.OnCheckedChangeListener {
 
@@ -89,6 +138,7 @@
                     }
                     break;
             }
+            refreshMovingButton();
         }
     }
 
@@ -125,9 +175,18 @@
             mSegButHour.check(R.id.but_24);
             is12 = false;
         }
+        // The selection shown now is the baseline, so the button starts disabled until the user
+        // picks something different.
+        savedKg = isKg;
+        saved12 = is12;
+        refreshMovingButton();
         mButMoving.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing differs from what the band already has, so no transfer is started.
+                if (!hasPendingChange()) {
+                    return;
+                }
                 beginBleTransfer(new BleSyncCallback() {
                     @Override
                     public BluetoothMainService.BleLinkType getBleLinkType() {
@@ -154,18 +213,23 @@
                         // Common.CurrentAccount then see the new value.
                         Common.AccountDB.update(mNewAccount);
                         Common.CurrentAccount = mNewAccount;
-                    }
-
-                    // The account was already changed in blePrepareUpdate, so a finished transfer
-                    // needs no further work here, whether it succeeded or failed.
+                        // The stored account now holds these values, so they become the new
+                        // baseline.
+                        savedKg = isKg;
+                        saved12 = is12;
+                    }
+
+                    // The account and the baseline were already changed in blePrepareUpdate, so a
+                    // finished transfer only refreshes the moving button, whether it succeeded or
+                    // failed.
                     @Override
                     public void bleUpdateCompleteSuccess() {
-
+                        postRefreshMovingButton();
                     }
 
                     @Override
                     public void bleUpdateCompleteFail(BluetoothMainService.BleSyncResultType syncResult) {
-
+                        postRefreshMovingButton();
                     }
 
                     @Override
